On the timetable screen a teacher can pick a class from the "班级" menu, but there is no way back to the teacher's own timetable short of leaving and reopening the screen. The button also takes the class name as soon as the class is picked, before the table arrives. If that load fails, the button names a class whose table is not on screen. Teachers should be able to return to their own timetable from the same menu. The button should always name the table actually shown, which means it reads "我的课表" while the teacher's own table is displayed.

Today the class menu is filled once in onCreate with a single "班级" item. showMyCls later replaces it with the flattened class names, so menu position i maps straight to Classes.get(i). When a teacher picks an entry, onItemClick stores the class id in curClsId, calls client.loadClassCourseTable and at once sets the button text to that class's name. When the table arrives, showClassCourseTable stores it in ct and nulls tt. From then on the only request for the teacher's own table is the loadTeacherCourseTable(null) call in onCreate. Nothing in the menu can bring it back, so once a teacher looks at a class, the own table is gone for the rest of the session.

The second weakness is the timing of the label. The button text changes in the click handler, not when the data comes back. The class callback shows errMsg and, by its own comment, keeps the previous tables when errCode is not "0". In that case the button names the newly picked class while the fragments still render whatever was shown before. Take a teacher looking at the own table who picks class "三年级2班", and the server answers with errCode "1". The alert appears, tt stays, ct stays null, and the button reads "三年级2班". The label and the table disagree.

The two course-table callbacks are also near copies of each other. Each has an isOk branch and an else branch that differ only in when the one-day radio button is checked. Adding label handling to both, in both branches, would mean four copies of the same logic. So I want one shared path that stores the loaded table, pushes it to the fragment and updates the label. That path must keep the existing ordering exactly. With isOk true, the tab is selected first and the data is stored afterwards. With isOk false, the data is stored first and the tab is selected only on success, so the one-day fragment that onCheckedChanged creates receives the new tables through its constructor. I read isOk once at the start of the posted Runnable, so the branch taken cannot change partway through, just as the original if/else decides once. The class path still prints the table with toString before storing it, and the teacher path still does not.

To give the teacher a way back, the menu's first entry becomes a permanent own-table entry labelled "我的课表". showMyCls builds an array one longer than Classes, puts that label at position 0 and the class names after it. onItemClick treats position 0 as "load my own table" by calling loadTeacherCourseTable(null), the same call onCreate makes. Any other position maps to Classes.get(index-1). I considered adding a separate button or a long-press on the class button instead. But the popup menu already exists, already sits where a teacher goes to change what is shown, and PopMenu.addItems replaces its entries wholesale. One extra leading entry is the smallest change that fits the screen.

With two grades holding 2 and 3 children, the present code gives a five-entry menu at positions 0 to 4, and position 3 loads Classes.get(3), the second child of the second grade. Under the new lines the menu has six entries. Position 0 is "我的课表" and positions 1 to 5 are the classes. Position 3 loads Classes.get(2), the first child of the second grade, the same class that sits third in the list of names. Position 0 requests the teacher table.

Before showMyCls runs, or when it returns early on an empty list, Classes is null. The menu then holds only the item added in onCreate. I change that initial item from "班级" to the own-table label, so a teacher who opens the menu early gets a working entry instead of a dead one. The old guard returned for every click while Classes was empty or null. The new guard only applies to class positions, and it uses index-1>=Classes.size() so a position past the end is ignored. Students never see the menu because btnClass is hidden for them, so the changed initial item does not affect them.

For the label, a menu pick no longer touches the button. It records the chosen class in two new fields, pendingClsId and pendingClsName, and starts the load. On success the class callback moves the pending pick into curClsId and curClsName, clears the pending fields and puts the class name on the button. On failure it clears the pending pick and leaves the label alone. The teacher-table callback sets curClsId and curClsName to null and writes "我的课表" on the button. In the example above, the teacher picks "三年级2班" and gets errCode "1". After the change the alert still appears, the tables stay as they were, and the button keeps "我的课表".

This gives curClsId a clear meaning: the class whose table is on screen, or null for the own table. Today showMyCls sets curClsId and curClsName to the first class even though nothing is loaded for it. That made the fields say something untrue, and its only effect was to decide whether the menu gets refreshed. Under the new meaning that assignment would be wrong, so showMyCls stops setting them. The menu refresh is always posted to the UI thread after the new entries are added, because the menu now always holds at least the own-table entry. The only behavioural difference is that a grade list whose grades have no children now still refreshes the menu, which is harmless.

A student's load also goes through the class callback, but with no pending pick. In that case updateClassButton returns without touching the hidden button or the current class. The same early return covers a class result that arrives after the teacher has already picked the own table: that pick clears the pending fields, so the stale class result updates the tables but not the label. The own-table result that follows then sets the label to "我的课表". The teacher-table callback probably only fires for teachers, since the client is built with the teacher role flag and only the teacher branch calls loadTeacherCourseTable. That still has to be confirmed in the client.

Requests that race each other are the remaining edge. The callbacks carry no class id, so if a teacher picks class A and then class B before A answers, A's success takes B's pending name and B's later success finds nothing pending. The final state still shows B's data under B's name, and curClsId ends as B, because the early return leaves the values that A's result set. If A fails after B was picked, the pending pick is cleared and B's later success leaves the label unchanged. I accept that: the label never claims a table that failed to load, and matching ids would need the client to echo them back.

One visible change for teachers is that the button now reads "我的课表" once the own table has loaded at startup, where it used to keep reading "班级". This follows from making the label name what is shown, so the task mentions it.

Several comments become false and need mending. These are the ones on Classes and the menu index mapping, the "first class becomes the current one" note, the "replace the 班级 item" note, the onCreate comment contrasting the null id with menu picks, and the onItemClick comment.

A test should pin down four things. Position 0 triggers loadTeacherCourseTable(null) and position k triggers loadClassCourseTable with the id of Classes.get(k-1). A failed class load leaves the button text and curClsId untouched. A successful class load sets both to the picked class, and a successful teacher load resets them to the own-table state. Finally, the order of tab selection and data storage still follows isOk as it did before.

@@ -74,8 +74,13 @@
 	private KqDayLogTeacherClient clientClass;
 	private ClientCourseTable client;
 	/**
-	 * Flattened children of the grades passed to showMyCls, in menu order, so a menu index maps
-	 * straight to an entry.
+	 * Menu label of the teacher's own timetable; it is always the first menu entry and the button
+	 * text while that table is shown.
+	 */
+	private static final String MY_TABLE_LABEL="我的课表";
+	/**
+	 * Flattened children of the grades passed to showMyCls, in menu order after the own-table
+	 * entry, so menu position i maps to entry i-1.
 	 */
 	private ArrayList<AndroidBeanOrgnization> Classes;
 	/**
@@ -84,8 +89,17 @@
 	 */
 	private AndroidBeanClassCourseTable ct=null;
 	private AndroidBeanTeacherCourseTable tt=null;
+	/**
+	 * Class whose table is on screen; both stay null while a teacher sees the own table.
+	 */
 	private String curClsId;
 	private String curClsName;
+	/**
+	 * Class picked from the menu whose table has not arrived yet; it becomes the current class
+	 * only when its load succeeds.
+	 */
+	private String pendingClsId;
+	private String pendingClsName;
 	private String userid;
 	UserLoginInfo user=null;
 	//班级菜单选项
@@ -139,13 +153,15 @@
 		scale = getResources().getDisplayMetrics().density;// 屏幕密度（1.5/1.0/0.75）
 		// The popup is sized from the screen pixel dimensions measured just above.
 		popMenuClasses=new PopMenu(this, width, height);
-		popMenuClasses.addItems(new String[]{"班级"});
+		// Until showMyCls delivers the classes, the menu offers only the teacher's own table.
+		popMenuClasses.addItems(new String[]{MY_TABLE_LABEL});
 		// Must run before the role branch below, because the student branch hides btnClass, which
 		// setListener assigns.
 		setListener();
 		client=new ClientCourseTable(MobileurlsBiz.getMobileurl(this,100), this,user.hasRole("教师"));//获取课程表地址
 		if(user.hasRole("教师")){
-			// A null id is passed here, whereas menu picks pass a chosen class id.
+			// A null id loads the teacher's own table; the first menu entry requests it the same
+			// way, while the other entries pass a chosen class id.
 			client.loadTeacherCourseTable(null);
 			//拿到所在班级
 			clientClass=new KqDayLogTeacherClient(MobileurlsBiz.getMobileurl(this, 100), this);
@@ -235,16 +251,25 @@
 	         */
 	        @Override
 	        public void onItemClick(int index){
-	        	// Guards menu clicks that arrive before showMyCls has filled Classes, or after it
-	        	// received an empty list.
-	        	if(Classes==null||Classes.size()<=0){
+	        	// The first entry always brings back the teacher's own table; its result arrives in
+	        	// showTeacherCourseTable, which relabels the button.
+	        	if(index==0){
+	        		pendingClsId=null;
+	        		pendingClsName=null;
+	        		client.loadTeacherCourseTable(null);
 	        		return;
 	        	}
-	        	curClsId=Classes.get(index).getId();
-	        	// The result arrives in showClassCourseTable, which nulls tt, so a teacher's view
-	        	// switches from the own table to the chosen class.
-	        	client.loadClassCourseTable(curClsId);
-	        	btnClass.setText(Classes.get(index).getName());
+	        	// Guards class entries picked before showMyCls has filled Classes, or after it
+	        	// received an empty list.
+	        	if(Classes==null||index-1>=Classes.size()){
+	        		return;
+	        	}
+	        	AndroidBeanOrgnization picked=Classes.get(index-1);
+	        	pendingClsId=picked.getId();
+	        	pendingClsName=picked.getName();
+	        	// The result arrives in showClassCourseTable, which nulls tt and only then puts the
+	        	// class name on the button, so a failed load keeps the label of the table shown.
+	        	client.loadClassCourseTable(pendingClsId);
 	        }
 	    });
 	}
@@ -323,90 +348,99 @@
 			}
 	}
 	
-	/********************* 班级课程表和老师课程表***********************************/
-	@Override
-	public void showClassCourseTable(final AndroidBeanClassCourseTable ct, final String errCode,final String errMsg) {
-		SDKLog.debug("showClassCourseTable");
-		// The work is posted to the UI thread because it touches the radio group and the
-		// fragments.
-		runOnUiThread(new Runnable(){
-
-			@Override
-			public void run() {
-				// With isOk true the first tab is selected before the data is stored; otherwise
-				// the data is stored first, so the tab check that creates the one-day fragment
-				// passes it the new ct.
-				if(isOk){
-				    mainTabRg.check(0);
-				    RadioButton  oneButton=(RadioButton)findViewById(R.id.rb_w91_0);
-				    oneButton.setChecked(true);
-					// "0" means success; any other code, including null, shows errMsg and keeps
-					// the previous tables.
-					if (!"0".equals(errCode))
-						dialog.alertInUiThread(errMsg, W91Schedule.this);
-					else {
-						System.out.println(ct.toString());
-						W91Schedule.this.ct = ct;
-						// Clearing the teacher table makes the fragments render only the class
-						// table.
-						tt = null;
-						notifyList();
-					}
-				}
-				else{
-					if (!"0".equals(errCode))
-						dialog.alertInUiThread(errMsg, W91Schedule.this);
-					else {
-						System.out.println(ct.toString());
-						W91Schedule.this.ct = ct;
-						tt = null;
-						notifyList();
-					    mainTabRg.check(0);
-					    RadioButton  oneButton=(RadioButton)findViewById(R.id.rb_w91_0);
-					    oneButton.setChecked(true);
-					}
-				}
-			}
-			
-		});
-
-	}
-
-	@Override
-	public void showTeacherCourseTable(final AndroidBeanTeacherCourseTable tt, final String errCode,final String errMsg) {
-		SDKLog.debug("showTeacherCourseTable");
+	/**
+	 * Checks the one-day radio button, which through onCheckedChanged adds or shows the one-day
+	 * fragment.
+	 */
+	private void selectOneDayTab(){
+	    mainTabRg.check(0);
+	    RadioButton  oneButton=(RadioButton)findViewById(R.id.rb_w91_0);
+	    oneButton.setChecked(true);
+	}
+	
+	/**
+	 * Stores a loaded class or teacher table, pushes it to the visible fragment and puts the label
+	 * of the table now on screen on the class button. classTable tells which of newCt and newTt
+	 * was loaded; the other table is cleared.
+	 */
+	private void showLoadedTable(final AndroidBeanClassCourseTable newCt,
+			final AndroidBeanTeacherCourseTable newTt, final boolean classTable,
+			final String errCode, final String errMsg) {
+		// The work is posted to the UI thread because it touches the radio group, the button and
+		// the fragments.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				if(isOk){
-				    mainTabRg.check(0);
-				    RadioButton  oneButton=(RadioButton)findViewById(R.id.rb_w91_0);
-				    oneButton.setChecked(true);
-					if (!"0".equals(errCode))
-						dialog.alertInUiThread(errMsg, W91Schedule.this);
-					else {
-						// Clearing the class table makes the fragments render only the teacher
-						// table.
-						ct = null;
-						W91Schedule.this.tt = tt;
-						notifyList();
+				// isOk is read once: with it true the first tab is selected before the data is
+				// stored; otherwise the data is stored first, so the tab check that creates the
+				// one-day fragment passes it the new tables.
+				final boolean wasOk=isOk;
+				if(wasOk)
+					selectOneDayTab();
+				// "0" means success; any other code, including null, shows errMsg and keeps the
+				// previous tables and the button label.
+				if (!"0".equals(errCode)) {
+					if(classTable){
+						// The failed pick is forgotten and the button keeps its label.
+						pendingClsId=null;
+						pendingClsName=null;
 					}
+					dialog.alertInUiThread(errMsg, W91Schedule.this);
+					return;
+				}
+				if(classTable){
+					System.out.println(newCt.toString());
+					// Clearing the teacher table makes the fragments render only the class
+					// table.
+					ct = newCt;
+					tt = null;
 				}else{
-					if (!"0".equals(errCode))
-						dialog.alertInUiThread(errMsg, W91Schedule.this);
-					else {
-						ct = null;
-						W91Schedule.this.tt = tt;
-						notifyList();
-						
-					    mainTabRg.check(0);
-					    RadioButton  oneButton=(RadioButton)findViewById(R.id.rb_w91_0);
-					    oneButton.setChecked(true);
-					}
+					// Clearing the class table makes the fragments render only the teacher
+					// table.
+					ct = null;
+					tt = newTt;
 				}
+				notifyList();
+				updateClassButton(classTable);
+				if(!wasOk)
+					selectOneDayTab();
 			}
-			
 		});
+	}
+	
+	/**
+	 * Makes curClsId, curClsName and the button text follow the table just shown. A class table
+	 * takes the pending menu pick, if any; the teacher table always shows the own-table label.
+	 */
+	private void updateClassButton(boolean classTable){
+		if(classTable){
+			// A student's load, and a class result overtaken by a newer own-table pick, have no
+			// pending pick, so the current class and the label stay as they are.
+			if(pendingClsId==null)
+				return;
+			curClsId=pendingClsId;
+			curClsName=pendingClsName;
+			pendingClsId=null;
+			pendingClsName=null;
+			btnClass.setText(curClsName);
+		}else{
+			curClsId=null;
+			curClsName=null;
+			btnClass.setText(MY_TABLE_LABEL);
+		}
+	}
+	
+	/********************* 班级课程表和老师课程表***********************************/
+	@Override
+	public void showClassCourseTable(final AndroidBeanClassCourseTable ct, final String errCode,final String errMsg) {
+		SDKLog.debug("showClassCourseTable");
+		showLoadedTable(ct, null, true, errCode, errMsg);
+	}
+
+	@Override
+	public void showTeacherCourseTable(final AndroidBeanTeacherCourseTable tt, final String errCode,final String errMsg) {
+		SDKLog.debug("showTeacherCourseTable");
+		showLoadedTable(null, tt, false, errCode, errMsg);
 	}
 	/**
 	 * Day logs are not used by this screen, so the callback is left empty.
@@ -425,34 +459,29 @@
 			dialog.alertOnTopByBackGroundThread("没有您可以查看的班级", this);
 			return;
 		}
-		// Example: two grades with 2 and 3 children give 5 entries at indexes 0 to 4, matching the
-		// menu positions.
+		// Example: two grades with 2 and 3 children give 5 entries at indexes 0 to 4, shown at
+		// menu positions 1 to 5 after the own-table entry.
 		Classes=new ArrayList<AndroidBeanOrgnization>();
     	for(int i=0;i<grades.size();i++){
     		Classes.addAll(grades.get(i).getChildren());
     	}
     	
-    	String[] gs=new String[Classes.size()];
+    	// Menu position 0 stays the teacher's own table, so class i sits at position i+1.
+    	String[] gs=new String[Classes.size()+1];
+    	gs[0]=MY_TABLE_LABEL;
     	for(int i=0;i<Classes.size();i++){
-    		// The first class becomes the current one.
-    		if(i==0){
-    			curClsId=Classes.get(i).getId();
-    			curClsName=Classes.get(i).getName();
-    		}
-    		gs[i]=Classes.get(i).getName();
+    		gs[i+1]=Classes.get(i).getName();
     	}
-    	// These names replace the "班级" item added in onCreate, so onItemClick indexes Classes
-    	// directly with the menu position.
+    	// These entries replace the single own-table item added in onCreate; onItemClick maps
+    	// position i to Classes.get(i-1). Nothing is loaded here: the table shown stays as it is
+    	// until an entry is picked.
     	popMenuClasses.addItems(gs);
     	// The menu refresh is posted to the UI thread, since this callback may not run on it.
-    	if(curClsId!=null){
-    		runOnUiThread(new Runnable(){
-    			@Override
-    			public void run() {
-    				popMenuClasses.refresh();
-    			}});
-    		
-    	}
+    	runOnUiThread(new Runnable(){
+    		@Override
+    		public void run() {
+    			popMenuClasses.refresh();
+    		}});
 	}
 	@Override
 	protected void onDestroy() {
